When the presence service connection drops (for example because the service process is killed and restarted), every registered presence listener is thrown away. The binding comes back on its own, but callers get no more presence events until they notice the status broadcast and register their listeners again. Many callers would rather have their listeners survive a restart without extra work. Please add an opt-in way for callers to ask that listeners be kept across a service disconnect and hooked up again automatically on reconnect. The default must stay as it is today.

Today the presence front end keeps its listeners in a local Vector and registers one shared callback stub, presenceListener, with the service. In onServiceDisconnected it sends the "status" false broadcast, calls listeners.clear() and sets mImgRacPresence to null. The comment there says this outright: listeners are dropped on disconnect and callers must add them again after reconnecting.

The awkward part is that the reconnect path already does everything needed to bring listeners back. onServiceConnected checks whether listeners is non-empty and, if so, calls addSessionListener(presenceListener) on the new stub. The binding is made with BIND_AUTO_CREATE, and on Android such a binding reconnects on its own when the service comes back, so onServiceConnected runs again without any caller action. The only thing that stops listeners from being re-registered is the clear() in the disconnect handler. That list is empty by the time the reconnect arrives.

Removing the clear() outright would be simpler, but it changes documented behaviour. Callers that react to the "status" false broadcast by tearing down and re-adding their listeners must keep working. Re-adding is harmless because addListener ignores duplicates. Still, a caller that relies on the list being empty after a disconnect, for example to decide whether it still needs to register, would silently see different results. So I make retention opt-in. A private volatile boolean, off by default, plus a public setter and getter on the singleton. Callers turn it on once, typically right after ImgPresence.getInstance(), and callers that never touch it see no change. I make the flag volatile because the setter may be called from any thread, while the ServiceConnection callbacks run on the main thread.

In onServiceDisconnected, the clear() becomes conditional on the flag being off. Everything else in that handler stays as it is. The false broadcast is still sent, and mImgRacPresence is still set to null, so request methods keep returning their error results until the next connection. I rewrite the comment so it no longer claims listeners are always dropped.

The comment at the top of onServiceConnected gains a sentence. Listeners stored while unbound, or kept across a disconnect, get registered there through the shared stub. The comment in addListener is extended the same way. It already says a listener added while unbound is stored only locally. It now also says that such a listener gets registered on the next connection, and that re-adding a retained listener counts as a duplicate and does nothing. Both statements were true before. They matter more now, because retention makes that path the normal recovery route.

There are a few edge cases. releaseService only calls unbindService and nulls the stub. On Android an explicit unbind does not trigger onServiceDisconnected, so the flag has no effect there, and the listener list after releaseService is the same as today. removeListener while disconnected works unchanged. The element is removed locally, and since mImgRacPresence is null no remote call is attempted. If the last retained listener is removed during the outage, listeners is empty on reconnect and addSessionListener is not called. That is what should happen. If the flag is switched off while the service is already down, the listeners already kept stay in the list and get re-registered on reconnect. I deliberately do not clear them in the setter. When mImgRacPresence is null it cannot tell an outage apart from "not yet bound", and clearing would also discard listeners added before the first initService.

The dispatcher probably still checks getPresenceListeners().isEmpty() and delivers to get(0). With retention on, the list stays non-empty through an outage, but no events arrive while the service is gone, so nothing is delivered to a dead connection. After reconnect, events flow to the same first listener as before the outage.

Here is an example. A caller adds listener L, so listeners holds [L] and the stub is registered, and then the service process dies. Under the present lines, onServiceDisconnected leaves listeners as [] and mImgRacPresence as null. When the binding reconnects, onServiceConnected sees an empty list and skips addSessionListener, so L receives nothing until the caller adds it again. Under the new lines with retention on, the disconnect leaves listeners as [L] and mImgRacPresence as null. On reconnect, onServiceConnected sees [L], calls addSessionListener(presenceListener) once, and L receives events again with no caller code. With retention left at its default of false, the new lines produce exactly the present result of [] after the disconnect.

A second example shows the duplicate path. With retention on, the caller also re-adds L after seeing the "status" true broadcast. listeners.contains(L) is true, so addListener does nothing, and L is not registered twice locally.

A test should drive the ServiceConnection directly with a fake binder. With the flag off, a disconnect followed by a connect leaves getPresenceListeners() empty and makes no addSessionListener call. With the flag on, the same sequence keeps L in the list and makes exactly one addSessionListener call with the shared stub. Another case should check that request methods such as getPresenceInfo return values()[0] between the disconnect and the reconnect regardless of the flag. A last case should check that re-adding a retained listener leaves the list at size one.

@@ -41,6 +41,12 @@
      * Vector methods are synchronized, so adds, removes and reads of this list do not interleave.
      */
     private Vector<ImgPresenceListener> listeners = new Vector<ImgPresenceListener>();
+    /**
+     * When true, onServiceDisconnected keeps the registered listeners instead of clearing them,
+     * so they are registered with the service again on the next onServiceConnected. Off by
+     * default, which keeps the behaviour of dropping all listeners on disconnect.
+     */
+    private volatile boolean mRetainListenersOnDisconnect = false;
     private static ImgPresence sMe;
   
     private ImgPresence() {
@@ -68,11 +74,31 @@
     public Vector<ImgPresenceListener> getPresenceListeners() {
         return listeners;
     }
+
+    /**
+     * Chooses whether registered listeners survive a loss of the presence service connection.
+     * With retention on, listeners stay registered locally when the service disconnects and are
+     * registered with the service again once it reconnects, so callers do not have to add them
+     * again. With retention off (the default), a disconnect clears all listeners.
+     *
+     * @param retain true to keep listeners across a service disconnect
+     */
+    public void setRetainListenersOnDisconnect(boolean retain) {
+        mRetainListenersOnDisconnect = retain;
+    }
+
+    /**
+     * @return true if listeners are kept across a service disconnect
+     */
+    public boolean isRetainListenersOnDisconnect() {
+        return mRetainListenersOnDisconnect;
+    }
     
     private ServiceConnection mediaConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Requests can use the service from here on. The broadcast is process-local and
-            // carries the boolean extra "status".
+            // carries the boolean extra "status". Listeners stored while unbound, or kept across
+            // a disconnect when retention is enabled, are registered here through the shared stub.
             mImgRacPresence = IImgRacPresence.Stub.asInterface(service);
             if(!listeners.isEmpty()) {
                 try {
@@ -101,10 +127,13 @@
             LocalBroadcastManager.getInstance(
             ImgPhone.getSystemContext()).sendBroadcast(
             regIntent);
-            // Listeners are dropped on disconnect, so callers must add them again after
-            // reconnecting. The stub is also cleared, so requests return error results until the
-            // next connection.
-            listeners.clear();
+            // Unless retention is enabled, listeners are dropped on disconnect, so callers must
+            // add them again after reconnecting. Retained listeners are registered again in
+            // onServiceConnected when the binding comes back. The stub is cleared either way, so
+            // requests return error results until the next connection.
+            if(!mRetainListenersOnDisconnect) {
+                listeners.clear();
+            }
         	mImgRacPresence=null;
            
         }
@@ -157,7 +186,9 @@
 	public void addListener(Object listener) {
 		try {
 			// Only ImgPresenceListener instances are accepted. Other types and duplicates are
-			// ignored. While unbound, the listener is stored only locally.
+			// ignored. While unbound, the listener is stored only locally and is registered with
+			// the service on the next connection. A listener kept across a disconnect counts as a
+			// duplicate, so adding it again is harmless.
 			if(listener instanceof ImgPresenceListener   && !listeners.contains(listener)) {
 				if(mImgRacPresence !=null) {
 					mImgRacPresence.addSessionListener(presenceListener);
